A card distribution settings record keeps its pictures in six separate numbered properties. Any code that wants the pictures has to list all six, keep them in order and leave out the unfilled ones itself. The record should offer its filled pictures in slot order in one read, with blank or absent slots left out. Existing properties, JSON keys and record equality must stay as they are.

The record mirrors its JSON key for key, so the numbered keys arrive as unrelated String properties: pic1, pic2, pic3 and so on up to pic6. The opening comment says outright that the class has no logic and that every reader must interpret the values itself. For most values that is reasonable, since nothing here tells me what they mean. For the numbered slots it only makes each reader repeat the same steps: name six properties in order, then drop the ones with nothing in them.

I want that rule to live once, next to the data it describes. A computed property named pics in a class body does it. The alternative the shape suggests is to replace the six constructor properties with one list, but the JSON has six separate keys, so that would need a custom adapter and would take away names other code may read. Adding a constructor parameter is no better, because it would change the constructor, copy and equality. A getter without a backing field avoids all of this: Gson works on fields, so it neither looks for a pics key nor writes one.

Absent keys need care. The properties are declared as non-null String, but the class has no constructor without arguments, so Gson creates the instance without running the declared one, and a key missing from the JSON leaves null in the property. Calling isNotBlank straight on such a value would throw. I therefore collect the slots with listOfNotNull first and filter out blank text afterwards. It looks redundant against the declared types, so the comment on the property has to say why it is there.

Take a record with pic1 "a.png", pic2 empty, pic3 "c.png", pic4 absent and the last two empty. Today a reader gets six separate values, one of them null, and must sort them out. With pics the same record gives a list of "a.png" and "c.png". A record with no filled slot gives an empty list, not null. Positions close up, so "c.png" sits at index 1 although it came from the third slot; code that needs the slot number should keep reading pic3 itself. I leave pictop out because it is a key of its own, and folding it in would be a guess.

HttpService returns this type from getCardDistributeSetting and the view model keeps it in a MutableStateFlow, which compares values by equality. Data class equality covers only the constructor properties, so that comparison is unaffected. The opening comment does become false and has to change with the class. A test should parse JSON through Gson with filled, empty, whitespace-only and missing slots and check both content and order, then serialise a record and confirm that no pics key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of card distribution settings as Gson reads it from JSON. Each property is
  * bound to its JSON key by @SerializedName, so the Kotlin name can differ from the key: card_id,
- * for example, fills cardId. The class has no logic of its own, so any code that reads a record
- * must interpret the values itself.
+ * for example, fills cardId. The numbered pic keys can also be read together through pics, which is
+ * computed on each read and is not part of the JSON. Every other value is kept as it arrives, so
+ * any code that reads a record must interpret it itself.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
@@ -28,6 +29,8 @@
                                 @SerializedName("open_opt") val openOpt: String,
                                 @SerializedName("opencard_time") val opencardTime: String,
                                 @SerializedName("own_cards") val ownCards: String,
+                                // pic1 to pic6 are slots that may be unfilled; pics gives the
+                                // filled ones in order.
                                 @SerializedName("pic1") val pic1: String,
                                 @SerializedName("pic2") val pic2: String,
                                 @SerializedName("pic3") val pic3: String,
@@ -41,4 +44,16 @@
                                 @SerializedName("usraward") val usraward: String,
                                 @SerializedName("usraward2") val usraward2: String,
                                 @SerializedName("usrlimit") val usrlimit: String,
-                                @SerializedName("ven_id") val venId: String)
+                                @SerializedName("ven_id") val venId: String) {
+
+    /**
+     * The filled slots among pic1 to pic6, in slot order. Unfilled slots are left out, so an index
+     * in this list is not a slot number. pictop is a key of its own and is not included.
+     *
+     * Gson leaves a property null when its key is absent, whatever the declared type says, so nulls
+     * are dropped before the text is looked at.
+     */
+    val pics: List<String>
+        get() = listOfNotNull(pic1, pic2, pic3, pic4, pic5, pic6)
+            .filter { it.isNotBlank() }
+}
